Encrypted mode is only half wired up in the service interface. Only three encrypted calls can carry per-request headers: the open-screen advert, the demand signature and the wallet opening. The generic path endpoints, the content list and the server config have raw variants that send no headers at all. The app version check has no raw variant. Any other encrypted request therefore has to go out without the headers the server expects, or fall back to plain mode. Every endpoint that has an encrypted form should also be able to send caller-supplied headers, and the app version check should gain an encrypted form. Existing methods must keep working unchanged.

The interface pairs most endpoints on one path. One method returns IApiResponse<…> so Retrofit converts the reply. The other returns Response<String> so the request manager gets the raw body and decrypts it itself. For three paths the raw method also takes a @HeaderMap Map<String,String>: postOpenScreenEncrypted, postDemandSignature and postOpenYeeWalletEncrypted. Those are the only encrypted calls that can attach per-request headers. The other raw methods take no header map: postToPath, getToPath, getContentList and getServerConfigRaw. postAppVersion has only the converted form and no raw counterpart at all.

That is a real gap for encrypted mode. The three methods that take headers show what an encrypted request needs: the caller builds a header map next to the body. A request through the generic postToPath or getToPath cannot do that. Neither can the content list or the config fetch. Whatever the encryption layer puts in headers for those three paths, it cannot put in for the others. The app version check cannot take part in encrypted mode in any form.

I want to close the gap without disturbing anything callers use today. The request manager and the service manager hand out this interface, and code across the app probably calls the existing methods by name. So postToPath, getToPath, getContentList, getServerConfigRaw and postAppVersion all stay exactly as they are, with the same signatures and return types. I add new methods next to them that take headers.

One alternative the code suggests is to add a @HeaderMap parameter to the existing raw methods. That breaks every current caller, so it is out. Another is to overload the same names with an extra parameter. Retrofit tolerates that, since it resolves by Method. But the file already names header-carrying raw methods with an Encrypted suffix (postOpenScreenEncrypted, postOpenYeeWalletEncrypted), and that reads far better at call sites than an overload that differs only by arity. So I follow that naming: postToPathEncrypted, getToPathEncrypted, getContentListEncrypted, getServerConfigEncrypted and postAppVersionEncrypted. Each returns Observable<Response<String>> like the other raw variants. The header map comes first, as in the existing encrypted methods, followed by the same arguments and annotations as the raw sibling.

The generic path pair needs the most care because of the encoded path template. The comment above postToPath explains that encoded = true inserts the path verbatim, and that there is no separator after /nft-web. A caller must therefore pass a leading slash. The new path methods use the same "/nft-web{path}" template and the same @Path(value = "path", encoded = true), so the same rule applies. I widen that comment so it plainly covers every path-taking method below it, not only the first one. Otherwise a reader might assume the encrypted variants behave differently.

Take an example. Today a call with path "/nft/list" and a body map goes through postToPath. It produces a POST to /nft-web/nft/list with no extra headers. The encrypted request manager has no way to add any. With the new method, postToPathEncrypted(headers, "/nft/list", body), where headers holds a single entry "a" mapped to "b", produces a POST to the same /nft-web/nft/list with the same JSON body and an extra header a: b. A path of "nft/list" still yields /nft-webnft/list in both old and new methods. The comment now says so for all of them, and the behaviour stays identical.

The remaining three follow the same shape. getContentListEncrypted sends a GET to /nft-web/nft/contentList with the query map and the headers. For the same params it produces the same URL as getContentList, plus whatever headers are passed. getServerConfigEncrypted does the same for /api/getconfig. postAppVersionEncrypted posts the body to /api/appversion and returns the raw response, so the manager can decrypt the version info itself rather than rely on the converter producing VersionInfo.

For edge cases, Retrofit's @HeaderMap rejects a null map and null keys or values by throwing when the call is built. It does not silently drop them. Callers that have no headers should keep using the existing raw methods or pass an empty map. An empty map adds nothing, so for example getContentListEncrypted(emptyMap, params) goes out exactly like getContentList(params). I note this in the new Javadoc so nobody passes null expecting "no headers". Per-request headers sit alongside any headers an interceptor adds. A caller who reuses a header name may send the header twice, and that is worth stating too. The upload endpoint stays untouched. It is multipart with its own token header and returns a converted list. Forcing it into the pairing would change how files are sent, which this task does not ask for.

I also update the class-level Javadoc. It now says that pairs are plain IApiResponse versus raw Response<String>, and that raw variants which must carry headers for encrypted mode take a leading @HeaderMap. The older header-less raw methods are kept for callers that send none. The file header comment already describes paired methods that "sometimes" differ by a @HeaderMap parameter, and that stays accurate.

Nothing else needs to change in this file. No new imports are required: HeaderMap, Path, QueryMap, Body, GET, POST, Response and Observable are all imported already. The request manager will probably start routing encrypted calls through the new methods afterwards. That is a separate step, and until it happens behaviour is unchanged because nothing calls them.

A test should pin down request shape with a mock web server. For postToPathEncrypted and getToPathEncrypted with path "/nft/list", the recorded request path must be /nft-web/nft/list (plus the query string for GET), and the supplied header must be present. For getContentListEncrypted and getServerConfigEncrypted, the recorded URL must match what the header-less sibling produces for the same params, with the extra header. For postAppVersionEncrypted, the method must be POST to /api/appversion and the body must be returned as an unparsed string. Finally, each existing method should still produce its current request with no added headers.

@@ -34,13 +34,19 @@
 /**
  * Most endpoints come in pairs on one path. One variant returns IApiResponse for plain mode, and
  * the other returns Response<String> for encrypted mode.
+ *
+ * Raw variants that must carry per-request headers in encrypted mode take a leading @HeaderMap
+ * and carry an Encrypted suffix. The older raw variants without a header map are kept for callers
+ * that send no headers; an empty header map makes the Encrypted variant send the same request.
+ * Retrofit rejects a null header map, or null keys or values in it, when the call is built.
  */
 public interface ApiService {
 
     /**
      * encoded = true inserts path verbatim, keeping its slashes; the template has no separator
      * after /nft-web, so "nft/list" would produce /nft-webnft/list while "/nft/list" produces
-     * /nft-web/nft/list.
+     * /nft-web/nft/list. This holds for every method below that takes a path argument, the
+     * Encrypted ones included.
      */
     @POST("/nft-web{path}")
     Observable<Response<String>> postToPath(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> map);
@@ -54,14 +60,45 @@
     @GET("/nft-web{path}")
     Observable<IApiResponse<Object>> getToPathObject(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as postToPath, plus the given headers. Headers added by interceptors are
+     * still sent; reusing one of their names may send that header twice.
+     */
+    @POST("/nft-web{path}")
+    Observable<Response<String>> postToPathEncrypted(@HeaderMap Map<String,String> headers,
+                                                     @Path(value = "path", encoded = true) String path,
+                                                     @Body Map<String,Object> map);
+
+    /**
+     * Same request as getToPath, plus the given headers.
+     */
+    @GET("/nft-web{path}")
+    Observable<Response<String>> getToPathEncrypted(@HeaderMap Map<String,String> headers,
+                                                    @Path(value = "path", encoded = true) String path,
+                                                    @QueryMap Map<String,Object> map);
+
     @GET("/nft-web/nft/contentList")
     Observable<Response<String>> getContentList(@QueryMap Map<String,Object> params);
+
+    /**
+     * Same request as getContentList, plus the given headers.
+     */
+    @GET("/nft-web/nft/contentList")
+    Observable<Response<String>> getContentListEncrypted(@HeaderMap Map<String,String> headers,
+                                                         @QueryMap Map<String,Object> params);
 
     @GET("/nft-web/nft/contentList")
     Observable<IApiResponse<NoticeInfoNewBean>> getNoticeList(@QueryMap Map<String, Object> params);
 
     @GET("/api/getconfig")
     Observable<Response<String>> getServerConfigRaw(@QueryMap Map<String,Object> params);
+
+    /**
+     * Same request as getServerConfigRaw, plus the given headers.
+     */
+    @GET("/api/getconfig")
+    Observable<Response<String>> getServerConfigEncrypted(@HeaderMap Map<String,String> headers,
+                                                          @QueryMap Map<String,Object> params);
 
     @GET("/api/getconfig")
     Observable<IApiResponse<String>> getServerConfig(@QueryMap Map<String, Object> params);
@@ -75,6 +112,14 @@
 
     @POST("/api/appversion")
     Observable<IApiResponse<VersionInfo>> postAppVersion(@Body Map<String, Object> body);
+
+    /**
+     * Encrypted counterpart of postAppVersion: the body comes back unparsed so the caller can
+     * decrypt it and read the version info itself.
+     */
+    @POST("/api/appversion")
+    Observable<Response<String>> postAppVersionEncrypted(@HeaderMap Map<String,String> headers,
+                                                         @Body Map<String,Object> body);
 
     @POST("/nft-web/nft/demand/signatureV2")
     Observable<Response<String>> postDemandSignature(@HeaderMap Map<String,String> params,
